When a tag load is slow, typing gets sluggish. Loads run one after another on a single thread. A load for a query the user has already typed past cannot be stopped once it has started, so the newest query's load waits behind it. Going back to a query that is already cached also leaves a load for a discarded query waiting to run. A query whose load is still running can be loaded a second time. The newest query should always be loaded without waiting behind outdated ones, and no work should be spent on queries nobody is waiting for.

Today the searcher does everything on one daemon thread from `newSingleThreadScheduledExecutor`. `find` checks the cache. On a miss it calls `scheduleSearch`, which cancels the previous `pendingSearch` with `cancel(false)` and schedules a task 200 ms out. That task calls `loader.apply`, caches the set, and sends it to the listeners if the query still equals the volatile `query` field. The same thread is both the debounce timer and the worker that runs the loader.

That is where the trouble comes from. The comment on the cancel says it plainly: `cancel(false)` drops a load that has not started but lets a running one finish. On a single thread, the next scheduled task cannot start until that finishes.

Take a loader that needs 2 s. The user types "a" and pauses. At 200 ms the load for "a" starts and occupies the thread until 2200 ms. At 300 ms the user types "ab". Its task is due at 500 ms, but it waits for the thread, runs from 2200 to 4200, and the listeners see the "ab" result at 4200 ms. The "a" result lands at 2200, gets cached, and is not sent. So the user waits almost four seconds for a query that could have been answered at 2500 ms.

There is a second, smaller gap in the cache-hit branch of `find`. It stores the new query and returns the cached set, but it leaves `pendingSearch` alone. The user types "ab", then within 200 ms deletes back to an already cached "a". The "ab" load still fires, occupies the thread for the full loader time, and its result is never sent because `this.query` is "a". That is wasted work, and it delays any later load.

A third case is a repeated miss on the same query while its load is running. `find("ab")` misses again, schedules another task, and that task loads "ab" a second time after the first one finishes.

One could cancel with `cancel(true)` to interrupt the running load. The loader is a method reference into the panel that fetches tags or areas, probably from a data store. I cannot assume it reacts sensibly to interrupts, or is even left in a sane state by one. I keep the cancel non-interrupting.

Instead I split the two jobs. The single scheduler thread stays the debounce timer, and it remains the only thread that calls listeners. That keeps the promise that listeners run on the scheduler thread and never concurrently. When the delay runs out, the scheduler thread hands the actual `loader.apply` to a separate cached daemon pool, `loaders`. An outdated load then ties up only its own thread, and the newest query's load starts on time. A fixed-size pool would bring the queueing back as soon as it filled, so the cached pool is the right fit. The debounce already limits how fast new loads can start, so the number of threads stays small in practice.

The daemon thread factory is needed twice now, so I move it into a small static `daemonThread` method used by both executors. The constructor signature does not change. The panel that builds two searchers from `fetchTagsAreas` and `fetchAreas` compiles and behaves as before, apart from the timing.

For the repeated miss I keep a concurrent key set, `loading`, of queries whose load has started and not finished. The new `startLoad` runs on the scheduler thread and first checks the cache. If an earlier load finished while this task waited, it sends that cached set, if the query is still the latest, and does not load again. This matters because `find` has already handed the caller an empty set for this query. Next it tries to add the query to `loading`. If the query is already there, it returns, because the running load will send its result when it completes, provided the query is still current. Otherwise it submits the load.

The load computes the set, caches it, and posts delivery back to the scheduler with `scheduler.execute`. It removes the query from `loading` in a `finally`. A throwing loader therefore does not block that query forever, and the next miss retries it, just as today nothing is cached on failure. I use `submit` rather than `execute` so that an exception from the loader is kept in a Future, the way today's scheduled task keeps it in its `ScheduledFuture`, instead of reaching the default uncaught-exception handler. Delivery keeps the existing rule in a `deliver` method: an outdated query's result stays cached and is not sent.

For the cache-hit gap, `find` now calls a new `cancelPendingSearch` in its else branch before returning the cached set. `scheduleSearch` uses the same method, which also sets the field to null so a stale future is not cancelled twice. `pendingSearch` is only touched from the thread calling `find`, as before. The class header comment describes the scheduling in detail, so it has to describe the split too: debounce on the scheduler thread, loads on their own daemon threads, no duplicate concurrent loads, and the cancel on a cache hit.

In the first example, the "ab" load now starts at 500 ms on a pool thread and is sent at about 2500 ms. The "a" result arrives at 2200 ms, is cached and is not sent. In the backspace example the "ab" task is cancelled before its delay runs out, and the loader is never called for it.

One edge remains. If a load finishes between a miss on its query and the debounce firing, the listeners may receive the same set twice: once from the load and once from the cache check in `startLoad`. Today the listeners would get it twice as well, after a needless reload, so this is no worse.

Tests should pin down several things. A slow loader for "a" must not delay the result for "ab". A cache hit must stop a pending load, which can be checked by counting loader calls. Two misses for the same query while its load runs must call the loader once and still deliver. A throwing loader must allow a retry on the next `find`.

@@ -1,9 +1,12 @@
 /*
  * Looks up tags through a slow loader function, with debouncing and caching. find answers from the
- * cache when the query was loaded before. Otherwise it schedules a load 200 ms later on a single
- * daemon thread, cancelling the previous pending load, and returns an empty set at once. When a
- * load finishes, its result is cached. If its query is still the latest one passed to find, the
- * result is also sent to the content-changed listeners on the scheduler thread.
+ * cache when the query was loaded before, and then drops any load still waiting for its delay.
+ * Otherwise it schedules a load 200 ms later on a single daemon scheduler thread, cancelling the
+ * previous pending load, and returns an empty set at once. When the delay has passed, the load
+ * runs on its own daemon thread, so a slow load for an outdated query does not hold up newer ones,
+ * and no second load starts for a query whose load is still running. When a load finishes, its
+ * result is cached. If its query is still the latest one passed to find, the result is also sent
+ * to the content-changed listeners on the scheduler thread.
  */
 package com.miremex.views.intro.searchers;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,6 +33,15 @@
 	private Function<String, List<String>> loader;
 	private ALListenerList<Consumer<Set<Tag>>> listeners;
 	ScheduledExecutorService scheduler;
+	/**
+	 * Runs the loads themselves, so that a slow load for an outdated query does not hold up the
+	 * load of a newer one on the scheduler thread.
+	 */
+	private ExecutorService loaders;
+	/**
+	 * Queries whose load has started but not finished; no second load starts for them meanwhile.
+	 */
+	private Set<String> loading;
 	private ScheduledFuture<?> pendingSearch;
 	/**
 	 * Latest query given to find; volatile because the scheduler thread compares against it.
@@ -38,11 +51,9 @@
 	public ContextStringSearcher(Function<String, List<String>> loader) {
 		this.cache = new ConcurrentHashMap();
 		this.listeners = new ALListenerList();
-		this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-			Thread t = new Thread(r);
-			t.setDaemon(true);
-			return t;
-		});
+		this.scheduler = Executors.newSingleThreadScheduledExecutor(ContextStringSearcher::daemonThread);
+		this.loaders = Executors.newCachedThreadPool(ContextStringSearcher::daemonThread);
+		this.loading = ConcurrentHashMap.newKeySet();
 		this.loader = loader;
 	}
 	
@@ -68,30 +79,71 @@
 			return Collections.emptySet();
 		}
 		else {
+			// The cached answer supersedes any load still waiting for its delay.
+			cancelPendingSearch();
 			return set;
 		}
 		
 	}
 	
 	private void scheduleSearch(String query) {
-		if(pendingSearch!=null) {
-			// cancel(false) drops a load that has not started but lets a running one finish;
-			// typing "a" then "ab" within 200 ms loads only "ab".
-			pendingSearch.cancel(false);
-		}
+		cancelPendingSearch();
 		pendingSearch = scheduler.schedule(
-				() -> { 
-					List<String> results = loader.apply(query);
-					Set<Tag> set = results.stream().map(Tag::new).collect(Collectors.toSet());
-					cache.put(query, set);
-					// Results for an outdated query stay cached but are not sent.
-					if(query.equals(this.query)) {
-						listeners.forEach(l -> l.accept(set));
-					}
-				}, 
+				() -> startLoad(query), 
 				200, 
 				TimeUnit.MILLISECONDS
 		);
+	}
+	
+	private void cancelPendingSearch() {
+		if(pendingSearch!=null) {
+			// cancel(false) drops a load whose delay has not run out yet but lets a running one
+			// finish; typing "a" then "ab" within 200 ms loads only "ab".
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+	}
+	
+	/**
+	 * Runs on the scheduler thread once the delay for query has passed.
+	 */
+	private void startLoad(String query) {
+		Set<Tag> cached = cache.get(query);
+		if(cached!=null) {
+			// An earlier load of the same query finished while this one waited.
+			deliver(query, cached);
+			return;
+		}
+		if(!loading.add(query)) {
+			// A load of the same query is running; it sends its result when it finishes.
+			return;
+		}
+		loaders.submit(() -> {
+			try {
+				List<String> results = loader.apply(query);
+				Set<Tag> set = results.stream().map(Tag::new).collect(Collectors.toSet());
+				cache.put(query, set);
+				scheduler.execute(() -> deliver(query, set));
+			}
+			finally {
+				loading.remove(query);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the scheduler thread. Results for an outdated query stay cached but are not sent.
+	 */
+	private void deliver(String query, Set<Tag> set) {
+		if(query.equals(this.query)) {
+			listeners.forEach(l -> l.accept(set));
+		}
+	}
+	
+	private static Thread daemonThread(Runnable r) {
+		Thread t = new Thread(r);
+		t.setDaemon(true);
+		return t;
 	}
 	
 	@Override
